What reaches the sound card depends on how the caller slices its PCM. On a stereo-only device, a block that ends in the middle of a 16-bit sample loses its last byte, so everything after it is misaligned and goes out as noise. On a mono device the same block is rejected with an exception. Stereo playback also keeps a buffer twice the size of the largest block ever written. Consecutive writes should play as one continuous stream in both layouts, whatever their lengths, with small, fixed working memory. A lone byte left over at drain time should be discarded.

The stereo branch of `write()` walks the input two bytes at a time while `i + 1 < length`, so an odd final byte never enters the loop, and the comment there says as much. That is harmless if the block is the last one, but `SoundCardOutput` is a stream sink and another call usually follows. The dropped byte is the first half of a sample whose second half opens the next block. From then on every pair is built from the wrong two bytes.

The mono branch fails differently. It hands `pcm` and `length` directly to `l.write`, and a `SourceDataLine` requires a whole number of frames. A mono 16-bit frame is two bytes, so an odd length draws an `IllegalArgumentException`. The same caller therefore gets an exception on one sound card and quiet corruption on another, decided only by which layout the device accepted.

Take five bytes 01 02 03 04 05 followed by three bytes 06 07 08. In stereo, the present code sends 01 02 01 02 03 04 03 04 and then 06 07 06 07. The sample 05 06 is gone, 06 07 is a sample that never existed, and 08 is lost too. In mono the first call already throws. What I want is 05 06 05 06 07 08 07 08 from the second stereo call, and in mono 01 02 03 04 followed by 05 06 07 08.

Memory is the other half of the same problem. The `stereo` array only grows, and it is sized as `length * 2` for the whole block before anything is played. If a caller passes fifteen seconds at 48000 Hz in one go, that is 1,440,000 bytes in and a 2,880,000 byte array that stays with the object, even after `close()`. Converting in blocks of 1,024 samples needs 2,048 bytes for mono or 4,096 for stereo, and that same input becomes 704 line writes. Each block is about 21 ms of audio, well below the line's buffer of about 100 ms, so refilling should keep pace.

The held byte has to live as long as one opened line and no longer; otherwise a stray half sample from one session would shift the next. I could add more fields next to `line`, `channels` and `stereo` and reset them in `open()` and `close()`, but that is easy to get wrong. I prefer a small private class, `LineFeed`, which owns the line, its channel count, the block and the held byte. `open()` creates one and `close()` drops it, so nothing needs resetting. It also tidies a loose end: `write()` takes `line` under the monitor but reads `channels` outside it, so a close and reopen on another thread could pair one line with the other's layout. With a single reference, the two always belong together.

Rounding the length down in mono would be the smallest fix, and it would stop the exception. It would also spread the stereo branch's misalignment to mono, so I reject it. Rejecting odd lengths in both layouts would be consistent, but it pushes bookkeeping onto every caller when the sink can do it with one byte of state. I also considered leaving mono as a direct pass for even lengths with nothing held. It saves a copy, but at 96,000 bytes per second that copy is negligible, and a single loop means both layouts obey the same rules.

Splitting one call into several line writes creates a new obligation. Today, if another thread closes the line during a write, the single `l.write` comes back short and the method ends. With several writes I have to look at the returned count, and a short one must end the loop, or the method would keep pushing blocks at a line that is no longer running. The rest of that call is then dropped, as it is now. A one-byte call with nothing held produces no complete sample, so it must skip the line write altogether and just hold the byte.

`drain()` needs a decision as well. It marks the end of what is to be played, so a byte still held at that point has no partner coming. If it survived, a later transmission on the same open line would start half a sample out. Clearing it before waiting on the line is the safer reading. The blocking calls stay outside the monitor, so `close()` can still get in while a write or drain is in progress. As with the shared `stereo` array today, only one thread may write at a time.

One small difference remains for a faulty caller. If `length` exceeds the array, the stereo copy currently fails before anything is played, whereas block by block some audio may go out before the same kind of index error. That call is wrong either way, and I see no reason to add a check for it.

Tests should use a fake line that records its bytes. They should pin the five-plus-three example in both layouts, a run of single-byte writes, and a block longer than 1,024 samples whose output matches the input sample for sample. A held byte followed by a drain and an even block should play only the even block, and a short count from the line should end the call without another write. Even-length blocks should yield the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Plays 16-bit mono PCM to one output device for transmission. open() tries mono and then stereo,
- * opens a line with about 100 ms of buffer and starts it. write() passes mono data straight
- * through, or copies each sample into both left and right when only stereo was available. The line
- * reference is read under the object's monitor, but the blocking write and drain calls run outside
- * it.
+ * opens a line with about 100 ms of buffer and starts it. write() sends the data on in small blocks,
+ * with each sample copied into both left and right when only stereo was available, and keeps the
+ * first byte of a sample that is split between two calls until the next one. The line reference is
+ * read under the object's monitor, but the blocking write and drain calls run outside it.
  */
 package pl.ixnolix.qsoradar.audio
 
@@ -23,14 +23,12 @@
     override val sampleRate: Int = 48_000,
 ) : AudioSink {
 
-    private var line: SourceDataLine? = null
-    private var channels = 1
-    private var stereo = ByteArray(0)
+    private var feed: LineFeed? = null
 
     /** Opens once; mono first, stereo only if mono is unsupported. */
     @Synchronized
     override fun open() {
-        if (line != null) return
+        if (feed != null) return
         val mixer = AudioSystem.getMixer(device.info)
         var opened: Pair<SourceDataLine, Int>? = null
         for (ch in listOf(1, 2)) {
@@ -50,34 +48,16 @@
             "${device.name}: no 16-bit $sampleRate Hz output"
         )
         l.start()
-        line = l
-        channels = ch
+        feed = LineFeed(l, ch)
         CoreLog.i(TAG, "TX audio to '${device.name}', $sampleRate Hz, $ch ch")
     }
 
     override fun write(pcm: ByteArray, length: Int) {
-        val l = synchronized(this) { line } ?: return
-        if (channels == 1) {
-            l.write(pcm, 0, length)
-            return
-        }
-        val need = length * 2              // mono -> interleaved stereo (dup L/R)
-        // The scratch buffer only grows, so later writes of equal or smaller length reuse it.
-        if (stereo.size < need) stereo = ByteArray(need)
-        var o = 0
-        var i = 0
-        // An odd trailing byte is skipped, so 5 input bytes give 8 output bytes.
-        while (i + 1 < length) {
-            val b0 = pcm[i]; val b1 = pcm[i + 1]
-            stereo[o++] = b0; stereo[o++] = b1   // L
-            stereo[o++] = b0; stereo[o++] = b1   // R
-            i += 2
-        }
-        l.write(stereo, 0, o)
+        synchronized(this) { feed }?.write(pcm, length)
     }
 
     override fun drain() {
-        synchronized(this) { line }?.drain()
+        synchronized(this) { feed }?.drain()
     }
 
     /** Idempotent. */
@@ -85,9 +65,39 @@
     override fun close() {
         // Stop and close errors are swallowed so the reference is still cleared and open() can run
         // again.
-        line?.apply { runCatching { stop(); close() } }
-        line = null
+        feed?.line?.apply { runCatching { stop(); close() } }
+        feed = null
     }
 
-    private companion object { const val TAG = "SoundCardOutput" }
+    /** An opened line and the state of the PCM stream into it; one thread writes at a time. */
+    private class LineFeed(val line: SourceDataLine, private val channels: Int) {
+        private val block = ByteArray(BLOCK_SAMPLES * 2 * channels)
+        private var held: Byte = 0 // first byte of a sample split between two writes
+        private var holding = false
+
+        fun write(pcm: ByteArray, length: Int) {
+            var i = 0
+            while (i < length) {
+                var o = 0
+                while (i < length && o < block.size) {
+                    val b = pcm[i++]
+                    if (holding) {
+                        repeat(channels) { block[o++] = held; block[o++] = b } // dup L/R if stereo
+                    } else {
+                        held = b
+                    }
+                    holding = !holding
+                }
+                // A short count means the line was stopped or closed, so the rest is dropped.
+                if (o > 0 && line.write(block, 0, o) < o) return
+            }
+        }
+
+        fun drain() {
+            holding = false // nothing follows that could complete a split sample
+            line.drain()
+        }
+    }
+
+    private companion object { const val TAG = "SoundCardOutput"; const val BLOCK_SAMPLES = 1_024 }
 }
